This value object holds a validity window: an effective date and an expiry date. Yet every caller who wants to know whether an entry applies on a given day has to pull out both raw dates and compare them itself. Each caller then decides alone whether the expiry moment still counts and what a missing date means. The object should answer that question directly, for a Date or for a date string in the same format the setters accept. It should also answer it for the current moment. A missing bound should mean that side of the window is open.

The class carries two Date fields, fromApplDate and toApplDate, labelled 生效时间 and 失效时间, so together they form a window in which the entry applies. Today the class only stores and converts them. The String getters format each date through DateUtil.dateTime2Str. The getters ending in "d" hand back the raw Date. Two pairs of setters fill the fields, either by parsing a string or by taking a Date directly. Nothing in the class interprets the window.

That leaves every consumer to write the same comparison against getFromApplDated and getToApplDated. Each one also has to make two decisions on its own. The first is whether the expiry moment itself is still in effect. The second is what a null date means. Both fields start out null, and the Date setters assign whatever they are given, so null is a real and common state. It is not an oddity. Different callers answering these two questions differently is exactly the kind of drift that a small query on the object itself prevents.

The semantics I want are a half-open interval. The start is inclusive, so an entry is in effect from the instant it becomes effective. The end is exclusive, because 失效时间 is the moment the entry stops applying, and at that moment it should already count as expired. This also lets two consecutive entries share a boundary without both claiming the same instant. A null bound leaves that side open: no start date means effective since forever, and no end date means it never expires. A null moment passed in is treated as never in effect. That avoids a NullPointerException from Date.before and gives a plain false, which is the only sensible answer to "is this entry in effect at no time".

I considered a boolean "inclusive end" parameter or a second method for an inclusive check. The field's own meaning, the expiry time, points to one answer, and offering both would bring back the ambiguity I am trying to remove. One rule, stated in the javadoc, is better.

There are three entry points. One takes a Date and does the real work. One takes a String and parses it first. One checks the current moment by passing new Date(). The String variant matters because much of this class speaks strings: the String getters and setters use DateUtil's date-time format. A caller holding the same kind of text it would pass to setFromApplDate should be able to ask the question without parsing the string itself.

That raises how the String variant should treat a bad string. The two existing String setters disagree. setFromApplDate rethrows: an AppException becomes a new AppException with code 520002 and the original message appended, without a cause, and a SysException becomes a SysException with code 1000001 that keeps the original as cause. setToApplDate only prints the stack trace and carries on. For a query, swallowing the failure would be wrong: the method would have to return some boolean for a string it could not read, and either value would be a lie. So the String variant follows setFromApplDate and declares throws SysException, AppException.

Rather than copy the try/catch a second time, I move it into a private static helper that both setFromApplDate(String) and the new String check call. The helper returns the parsed Date and keeps the exact wrapping: the same codes, the same "日期转换异常：" prefix, the cause passed on only in the SysException branch. setFromApplDate then becomes a single assignment from the helper. Since the helper either returns or throws before the assignment runs, the existing remark still holds: on failure, fromApplDate keeps its previous value. I keep that comment next to the assignment and move the comments about the two catch branches into the helper with the code they describe.

I deliberately leave setToApplDate(String) alone. Its swallowing behaviour is odd, but callers rely on it today. One known use sets "2024-03-05 08:00:00", then sets "not a date", and expects getToApplDate to still return "2024-03-05 08:00:00". Routing it through the throwing helper would break that. The new window check simply uses whatever toApplDate holds at the time it is asked.

The comparison itself is simple. If a start exists and the moment is before it, the answer is false. If an end exists and the moment is not before it, the answer is false, and that second test is what makes the end exclusive. Otherwise the answer is true. An inverted window, with fromApplDate after toApplDate, needs no special case. Any moment at or after the start is also at or after the end, so the check returns false for every input. That is the honest answer for a window that contains nothing.

Take a concrete case. The start is 2024-03-01 00:00:00 and the end is 2024-03-05 08:00:00. Asking about "2024-03-05 08:00:00" gives false, because the moment is not before the end. Asking about "2024-03-01 00:00:00" gives true, because it is not before the start and is before the end. Asking about "2024-03-03 12:00:00" gives true. Under the current code none of these questions can be asked of the object at all; the caller has to write the comparison. With toApplDate set back to null, the same checks would return true for every moment from the start onward.

One further edge is a string that DateUtil.str2DateTime accepts but turns into null, which it probably does for an empty value. In that case the helper returns null and the Date check returns false. That stays consistent with the rule for a null moment, and I do not need to know DateUtil's exact behaviour to be safe. A string that makes DateUtil throw reaches the caller wrapped exactly as setFromApplDate wraps it today.

Besides the new methods, the comments need to carry the rule. The field comments say that the start is inclusive, the end exclusive, and null means open. The raw Date getters get a short javadoc saying that null means an open bound, since those are the values consumers compared by hand until now. The header comment at the top of the file gains a sentence describing the window check. Its existing sentence about the two String setters handling parse failure differently stays true, because the helper keeps setFromApplDate's behaviour and setToApplDate is unchanged. No public name changes and no return value of an existing method changes.

A test should pin both boundaries: the start instant is in effect and the end instant is not. It should cover a null start and a null end, a null Date argument, and an inverted window returning false throughout. The String variant should throw for an unparsable string with code 520002 or 1000001, depending on what DateUtil raises. The test should also confirm that setFromApplDate still rejects bad input in the same way. The existing test that relies on setToApplDate silently keeping its old value should pass unchanged.

@@ -3,6 +3,8 @@
  * stored as Date. The String getters format them through DateUtil.dateTime2Str, while the getters
  * ending in "d" return the raw Date. The String setters parse with DateUtil.str2DateTime, and the
  * Date overloads assign directly. The two String setters handle parse failure differently.
+ * A window check tells whether a given moment lies between the two dates, with the start
+ * inclusive, the end exclusive and a null date leaving that side of the window open.
  */
 package com.talrivex.wd.vo;
 
@@ -30,9 +32,9 @@
 
 	private ActionLogSVO actionLog = null;
 	
-	/**生效时间*/
+	/**生效时间. Inclusive start of the validity window; null means no lower bound.*/
 	private Date fromApplDate;
-	/**失效时间*/
+	/**失效时间. Exclusive end of the validity window; null means no upper bound.*/
 	private Date toApplDate;
 
 	/**
@@ -62,6 +64,9 @@
 		return DateUtil.dateTime2Str(fromApplDate);
 	}
 	
+	/**
+	 * @return the raw start of the validity window, or null if the window has no lower bound
+	 */
 	public Date getFromApplDated()
 	{
 		return fromApplDate;
@@ -73,11 +78,117 @@
 	 */
 	public void setFromApplDate(String value)throws SysException, AppException
 	{
+		// If parsing throws, the assignment is skipped and the previous fromApplDate stays in
+		// place.
+		fromApplDate = parseApplDate(value);
+	}
+	
+	/**
+	 * 失效时间
+	 * @return
+	 */
+	public String getToApplDate()
+	{
+		return DateUtil.dateTime2Str(toApplDate);
+	}
+	
+	/**
+	 * @return the raw end of the validity window, or null if the window has no upper bound
+	 */
+	public Date getToApplDated()
+	{
+		return toApplDate;
+	}
+
+	/**
+	 * 失效时间
+	 * @param value
+	 */
+	public void setToApplDate(String value)
+	{
 		try
 		{
-			// If parsing throws, the assignment is skipped and the previous fromApplDate stays in
-			// place.
-			fromApplDate = DateUtil.str2DateTime(value);
+			// On a parse failure the assignment is skipped, so toApplDate keeps its previous
+			// value.
+			toApplDate = DateUtil.str2DateTime(value);
+		}
+		catch (AppException e)
+		{
+			// The failure is only printed, not thrown, so callers of this setter get no signal
+			// that parsing failed.
+			e.printStackTrace();
+		}
+		catch (SysException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param fromApplDate the fromApplDate to set
+	 */
+	public void setFromApplDate(Date fromApplDate)
+	{
+		// Assigns directly without any parsing or exception handling.
+		this.fromApplDate = fromApplDate;
+	}
+
+	/**
+	 * @param toApplDate the toApplDate to set
+	 */
+	public void setToApplDate(Date toApplDate)
+	{
+		this.toApplDate = toApplDate;
+	}
+
+	/**
+	 * Tells whether the validity window covers the given moment. The start is inclusive and the
+	 * end is exclusive, so an entry is no longer in effect at the moment it expires. A null bound
+	 * leaves that side of the window open; a null moment is never in effect.
+	 * @param date the moment to check
+	 * @return true if date lies in [fromApplDate, toApplDate)
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (fromApplDate != null && date.before(fromApplDate))
+		{
+			return false;
+		}
+		if (toApplDate != null && !date.before(toApplDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the value the same way setFromApplDate(String) does and checks it against the
+	 * validity window.
+	 * @param value the moment to check, as a date-time string
+	 * @return true if the parsed moment lies in [fromApplDate, toApplDate)
+	 */
+	public boolean isEffectiveOn(String value)throws SysException, AppException
+	{
+		return isEffectiveOn(parseApplDate(value));
+	}
+
+	/**
+	 * @return true if the validity window covers the current moment
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveOn(new Date());
+	}
+
+	private static Date parseApplDate(String value)throws SysException, AppException
+	{
+		try
+		{
+			return DateUtil.str2DateTime(value);
 		}
 		catch (AppException e)
 		{
@@ -91,59 +202,4 @@
 			throw new SysException("1000001", "日期转换异常：" + e.getMessage(), e);
 		}
 	}
-	
-	/**
-	 * 失效时间
-	 * @return
-	 */
-	public String getToApplDate()
-	{
-		return DateUtil.dateTime2Str(toApplDate);
-	}
-	
-	public Date getToApplDated()
-	{
-		return toApplDate;
-	}
-
-	/**
-	 * 失效时间
-	 * @param value
-	 */
-	public void setToApplDate(String value)
-	{
-		try
-		{
-			// On a parse failure the assignment is skipped, so toApplDate keeps its previous
-			// value.
-			toApplDate = DateUtil.str2DateTime(value);
-		}
-		catch (AppException e)
-		{
-			// The failure is only printed, not thrown, so callers of this setter get no signal
-			// that parsing failed.
-			e.printStackTrace();
-		}
-		catch (SysException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * @param fromApplDate the fromApplDate to set
-	 */
-	public void setFromApplDate(Date fromApplDate)
-	{
-		// Assigns directly without any parsing or exception handling.
-		this.fromApplDate = fromApplDate;
-	}
-
-	/**
-	 * @param toApplDate the toApplDate to set
-	 */
-	public void setToApplDate(Date toApplDate)
-	{
-		this.toApplDate = toApplDate;
-	}
 }
